The export statistics check covers only one case: the export format setting at 1 and a 180 × 120 photo. If the app logged a fixed format of 1 or a fixed size of 21600 for every saved image, the test would still pass, so it does not show that these fields follow the setting and the picture. There should be a second save, with a different format setting and a photo of a different size, whose logged format and size match those values. A missing format field must fail that check, not pass as 0.

The first test sets the export format preference to 1 and starts the app. It then builds a 180 × 120 green picture in the cache directory and hands it in through a VIEW intent. After applying Blur, it saves the image from the export sheet and checks the last "share" event. That event should have name "saveImage", format 1 and size 180 * 120, which is 21600. Every value the test can observe comes from that one setting and that one picture.

This is the weakness. The check pins the output for a single input, so it cannot tell a field that follows the input from one that happens to hold the same constant. If the share event were built with a literal 1 for the format, or with the size of a default canvas that happened to be 21600, nothing here would notice. The comment above the size assertion says the size is the photo's pixel count. Only one photo ever goes through, so that claim is never really tested.

What I want is a second run through the same flow with both inputs changed. The export format preference goes to 0 and the picture becomes 96 × 64. The share event from that save must then report format 0 and size 6144. If both runs pass, the fields really do follow the setting and the picture's dimensions.

One catch comes from the format value I pick. Bundle.getInt returns 0 when the key is missing, so an assertion of 0 against share.getInt("format") would pass even if the app never wrote the field. The file already handles this for the help event's isAutoPopup, where the default of -1 makes a missing field fail. I will use the same approach in the new check and keep the file's wording of that comment. Size does not need this, because 6144 cannot come from a default.

I put the new case in its own test method instead of saving a second time inside the first test. The format preference is set before start(), and the first test already depends on that order for its value of 1. Changing the preference in the middle of a running session would test something else, namely whether the export path reads the setting freshly. A fresh test also gets a fresh "share" event. The wait condition, lastEvent("share") != null, only means something while no earlier share exists. In the first test that is true because the save is the first share. In a new test it holds for the same reason.

The steps to open a photo, apply Blur and save the image are now needed twice. Copying the intent construction, the fragment waits and the toolbar index into a second test would leave two copies to keep in step. So I move them into three private helpers at the end of the class. openPhoto takes a file name, a width and a height, writes the picture, delivers the intent and waits for HomeFragment. applyBlur clicks toolbar item 5, waits for BlurFragment, applies, and waits for Home again. saveImage clicks item 0 of the export sheet, waits for the share event and returns it. The helpers keep the same timeouts of 20000 and 10000 and the same explanatory comments. The first test then calls them in place of its inline steps.

The first test keeps every check it has. It still asserts the "tool" event name after Blur, and the format of 1, the size of 180 * 120 and the name "saveImage" on the share bundle. Its later session save via item 2 stays where it is, with the idle() call in front of it. Only the way it reaches that point changes. The helpers declare throws Exception, because picture and waitFor are probably declared to throw checked exceptions, and both tests already declare it.

I also apply Blur in the new test, though it does not assert the tool event. The only proven route to a save in this file goes through an edited photo. Whether the export sheet saves an unedited picture the same way still has to be checked, and that question is not what this test is about. Keeping the route identical means the only differences between the two runs are the format preference and the picture's size.

Here is one example. The first test, with the preference at 1 and a 180 × 120 photo, expects format 1 and size 21600, as it does now. The new test, with the preference at 0 and a 96 × 64 photo named small.png, expects format 0 and size 6144. Suppose the app wrote a constant 1. The new test would then see 1 where it wants 0 and fail. Suppose the format field were missing entirely. getInt would return -1 and the test would fail, where a plain getInt would have returned 0 and passed. The 96 × 64 picture keeps the same 3:2 ratio as the first one, so any scaling rule that leaves the first picture alone should probably leave this one alone too.

The header comment says the test covers one export run and then describes "a second test" for the push token. With a new test between them, I update it to say that another test saves a photo of a different size with a different export format, and that a further test handles the push token. The push token test is not touched.

What the new test pins down is narrow on purpose. The share event's format equals the preference that was set, and its size equals the width times the height of the picture that was saved, for a pair of values other than the first test's. No other event and no other field gains or loses a check.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through launch, the help drawer, a photo handed in by another app, Blur, and two
  * export actions. After each step it reads the last event logged under a name and checks its
- * fields against the values the app set. A second test refreshes the push token through the
+ * fields against the values the app set. Another test saves a photo of a different size with a
+ * different export format, so neither the logged format nor the size can pass as a fixed value.
+ * A further test refreshes the push token through the
  * service and checks that the Facebook logger holds the same token as Firebase. It restores the
  * logger's flush behaviour afterwards, whatever the outcome.
  */
@@ -52,19 +54,11 @@
 		assertEquals(0, help.getInt("isAutoPopup", -1));
 
 		// Another app hands in a photo, which opens on Home; Blur is applied.
-		File photo = picture(new File(app().getCacheDir(), "photo.png"), 180, 120, Color.GREEN);
-		// Delivered to the already running activity, so Home reopens on this photo.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/png"));
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
-		clickToolbarItem(5);
-		assertTrue(waitFor(() -> top() instanceof BlurFragment, 10000));
-		clickTop(R.id.tool_apply);
-		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
+		openPhoto("photo.png", 180, 120);
+		applyBlur();
 		assertEquals("Blur", lastEvent("tool").getString("name"));
 
-		clickItem(exportSheet(), 0); // save image
-		assertTrue(waitFor(() -> lastEvent("share") != null, 10000));
-		Bundle share = lastEvent("share");
+		Bundle share = saveImage();
 		assertEquals("saveImage", share.getString("name"));
 		assertEquals(1, share.getInt("format"));
 		// The size is the photo's pixel count: 180 × 120 = 21600.
@@ -78,6 +72,23 @@
 		assertTrue(session.getBoolean("isSave"));
 		// The logged ID must be the session the app now holds as active.
 		assertEquals(app().getActiveSession().getID(), session.getString("sessionID"));
+	}
+
+	@Test
+	public void savedImageEventFollowsTheFormatSettingAndPhotoSize() throws Exception {
+		grantStorage();
+		// A different export format than the first test sets.
+		PrefWrapper.set("key_export_image_format", 0);
+		start();
+
+		openPhoto("small.png", 96, 64);
+		applyBlur();
+		Bundle share = saveImage();
+		assertEquals("saveImage", share.getString("name"));
+		// The default of -1 makes a missing field fail, not pass as 0.
+		assertEquals(0, share.getInt("format", -1));
+		// 96 × 64 = 6144, so the size is not fixed at the first test's 21600.
+		assertEquals(96 * 64, share.getInt("size"));
 	}
 
 	@Test
@@ -96,4 +107,27 @@
 			AppEventsLogger.setFlushBehavior(flush);
 		}
 	}
+
+	// Another app hands in a picture of the given size; it opens on Home.
+	private void openPhoto(String name, int width, int height) throws Exception {
+		File photo = picture(new File(app().getCacheDir(), name), width, height, Color.GREEN);
+		// Delivered to the already running activity, so Home reopens on this photo.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/png"));
+		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
+	}
+
+	// Opens Blur from the toolbar and applies it, returning to Home.
+	private void applyBlur() throws Exception {
+		clickToolbarItem(5);
+		assertTrue(waitFor(() -> top() instanceof BlurFragment, 10000));
+		clickTop(R.id.tool_apply);
+		assertTrue(waitFor(() -> top() instanceof HomeFragment, 20000));
+	}
+
+	// Saves the image from the export sheet and returns the share event it logs.
+	private Bundle saveImage() throws Exception {
+		clickItem(exportSheet(), 0); // save image
+		assertTrue(waitFor(() -> lastEvent("share") != null, 10000));
+		return lastEvent("share");
+	}
 }
